The XML written for a model lists its variables, nodes and links in whatever order the hash tables yield them. Two models with the same content can therefore produce different text, and saved model files are hard to compare or keep under version control.

Please let a caller ask a model to write its elements in a stable order, sorted by symbol within each kind. This should apply to both the full and the short XML. It has to be off unless requested, so that existing output stays as it is, and the tables that other code reads directly must not change.

In getXML, every group of elements is written by walking a Hashtable with elements(): varspecs under variables, then stocks, auxs, cons and datasets under nodes, then flows and relations under links. The kinds come out in a fixed sequence, but within a kind the order is whatever the table yields. That order depends on hash codes, table size and, for keys that share a bucket, the order in which they went in. Nothing in these loops makes it repeatable.

A small case shows the effect. Take two stocks with the symbols "a" and "l" in a Hashtable of default capacity 11. Their hash codes are 97 and 108, so both land in bucket 9, and the usual implementation puts the newest entry at the head of the bucket. If "a" is added first, the stocks loop writes "l" then "a"; if "l" is added first, it writes "a" then "l". The content is the same and the text is not. If loading adds elements in document order, which is probably so, then reading such a file and writing it again flips the two each time.

With sorting switched on, both insertion orders give "a" then "l", because the loop walks a TreeMap built from the table instead of the table itself. With sorting off, the helper returns h.elements(), which is exactly the call the loops make today, so the default text is unchanged for anyone who does not ask for the new order.

I prefer a switch on the model to sorting always. Broker passes getShortXML("", true) on to another object, and although XML consumers rarely care about sibling order, I have no need to alter what it gets. The switch also fits the way the class already works: bShort is instance state that getXML reads, and bSorted sits beside it in the same style. The difference is that bShort is turned on for a single call, while the sort choice is a lasting preference of the model, so it gets a public setter. Since the short form is produced through getXML, it follows the setting without further work.

The other obvious route is to replace the Hashtable fields with sorted maps. That would reach much too far. JdModel takes getStocks(), getFlows() and the rest straight from the model, and JphSimulator enumerates getVarSpecs().elements(), so both the types and the enumeration order are in use elsewhere. Sorting a temporary copy at the moment of writing leaves those tables alone. The copy costs at most one TreeMap per table per write, which is negligible for models of the size people draw by hand.

The sort uses the table key, not the symbol read from the element at that moment. The two probably agree, since the tables appear to be keyed by symbol when an element is added, but an element renamed afterwards would still sort under its old name. I accept that: the output is still stable, and the keys are unique, so there are no ties to break. Keys are presumably all String, which TreeMap needs in order to compare them; the types returned by the node and link classes still have to be checked. The comparison is the natural String one, so "Zinc" comes before "alpha". A locale-aware order would read more nicely but could vary between machines, which defeats the purpose.

The emptiness checks around each group stay outside the helper, so an empty model still omits the variables element and the nodes and links sections. The grouping by kind also stays: all stocks still precede all auxiliaries, so the existing remark about it remains true with sorting on.

A test should build two models with stocks "a" and "l" added in opposite orders, switch sorting on in both and expect identical text from getXML, with "a" ahead of "l". The same check belongs on varspecs through getShortXML, and on at least one kind of link. A further test should set the switch on and then off again and expect the text the model gave before. Finally, the order of getStocks().elements() should be the same before and after a sorted write.

@@ -16,8 +16,10 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -54,6 +56,12 @@
 	 * layout node informations.
 	 */
 	private boolean bShort = false;
+
+	/**
+	 * If bSorted is true, getXML method writes the elements of each kind
+	 * sorted by symbol instead of in Hashtable order.
+	 */
+	private boolean bSorted = false;
 
 	public JxmModel() {
 	}
@@ -339,6 +347,24 @@
 	//--------------------------------------------------------------------------
 	// getXML functions
 
+	/**
+	 * Chooses whether the XML lists the elements of each kind sorted by symbol, so that models
+	 * with the same content give the same text. Off by default; the setting stays until changed
+	 * and applies to getXML, getShortXML and writeFileXML. The tables themselves are not touched.
+	 */
+	public void setSortedXML(boolean sorted) {
+		bSorted = sorted;
+	}
+
+	/**
+	 * Returns the elements of one table in the order getXML has to write them.
+	 */
+	private Enumeration xmlElements(Hashtable h) {
+		if (!bSorted) return h.elements();
+		// Sorts a copy by key, in plain String order: upper case comes before lower case.
+		return Collections.enumeration(new TreeMap(h).values());
+	}
+
 	public String getShortXML(String st, boolean bHeader) {
 		// bShort is instance state that getXML reads, so the short form is made by turning it on
 		// for one call and then back off.
@@ -375,7 +401,7 @@
 		if (varspecs.size()>0) {
 			// The variables element is left out entirely when there are no varspecs.
 			s.append(st+"<variables>\n");
-			for (Enumeration e = varspecs.elements() ; e.hasMoreElements() ;) {
+			for (Enumeration e = xmlElements(varspecs) ; e.hasMoreElements() ;) {
 				s.append(((JxmVarSpec)e.nextElement()).getXML(st+"\t"));
 			}
 			s.append(st+"</variables>\n");
@@ -395,18 +421,18 @@
 					s.append(st+"\t<nodes>\n");
 					// Nodes are written grouped by kind: stocks, then auxiliaries, constants and
 					// datasets, whatever order they had when read.
-					for (Enumeration e = stocks.elements() ; e.hasMoreElements() ;) s.append(((JxmStock)e.nextElement()).getXML(st+"\t\t"));
-					for (Enumeration e = auxs.elements() ; e.hasMoreElements() ;) s.append(((JxmAux)e.nextElement()).getXML(st+"\t\t"));
-					for (Enumeration e = cons.elements() ; e.hasMoreElements() ;) s.append(((JxmConst)e.nextElement()).getXML(st+"\t\t"));
-					for (Enumeration e = datasets.elements() ; e.hasMoreElements() ;) s.append(((JxmDataset)e.nextElement()).getXML(st+"\t\t"));
+					for (Enumeration e = xmlElements(stocks) ; e.hasMoreElements() ;) s.append(((JxmStock)e.nextElement()).getXML(st+"\t\t"));
+					for (Enumeration e = xmlElements(auxs) ; e.hasMoreElements() ;) s.append(((JxmAux)e.nextElement()).getXML(st+"\t\t"));
+					for (Enumeration e = xmlElements(cons) ; e.hasMoreElements() ;) s.append(((JxmConst)e.nextElement()).getXML(st+"\t\t"));
+					for (Enumeration e = xmlElements(datasets) ; e.hasMoreElements() ;) s.append(((JxmDataset)e.nextElement()).getXML(st+"\t\t"));
 					s.append(st+"\t</nodes>\n");
 				}
 
 				// Links
 				if (flows.size()>0 || relations.size()>0) {
 					s.append(st+"\t<links>\n");
-					for (Enumeration e = flows.elements() ; e.hasMoreElements() ;) s.append(((JxmFlow)e.nextElement()).getXML(st+"\t\t"));
-					for (Enumeration e = relations.elements() ; e.hasMoreElements() ;) s.append(((JxmRelation)e.nextElement()).getXML(st+"\t\t"));
+					for (Enumeration e = xmlElements(flows) ; e.hasMoreElements() ;) s.append(((JxmFlow)e.nextElement()).getXML(st+"\t\t"));
+					for (Enumeration e = xmlElements(relations) ; e.hasMoreElements() ;) s.append(((JxmRelation)e.nextElement()).getXML(st+"\t\t"));
 					s.append(st+"\t</links>\n");
 				}
 
